A session result that fails without an explicit error always says "no error message provided", whatever its code. Code -6, which callers use for unsupported operations, reads the same as the catch-all -1, and so does a result rebuilt from a bundle that holds no code at all. The codes themselves are bare numbers without names.

Callers should be able to refer to success, unknown failure and unsupported by name. The default error text should tell those two failures and a missing code apart. Code values, explicitly given errors and the text for other negative codes must stay as they are.

The constructor guarantees that a negative code ends up with an error. When none is given, it builds a `SessionError` from the code and the fixed text "no error message provided". That text is true but useless: it describes what the caller left out, not what happened to the command. Whoever reads the message has to know the code table by heart, and this class has no such table.

The missing table matters because callers already rely on one. They build results from the literals 0, 1, -1 and -6, and one of them picks -6 when the cause of a failure is an `UnsupportedOperationException` and -1 for any other cause. So the distinction is made deliberately at the call site and then flattened in the default message here. I can name 0, -1 and -6 with confidence from that usage. I am less sure what 1 stands for, so I leave it unnamed rather than publish a guess; it is positive and gets no default error anyway.

`fromBundle` has the same weakness and one more. It repeats the constructor's default-error expression, same condition and same text, so any improvement would have to be made twice. It also reads a missing code as -1, which means that a bundle with no code and a bundle that really carries -1 come back indistinguishable. The first is a malformed or incomplete bundle, the second an honest report of an unknown failure, and someone tracing a problem between two processes wants to know which one it is.

I put the choice of message in one private helper that takes the code and switches on the named constants. The constructor is the right place to call it, because every result passes through there, including the ones `fromBundle` creates. `fromBundle` then no longer needs its own copy for ordinary negative codes: it can pass a null error and let the constructor fill it in. The one case it must still handle itself is the missing code, since by the time the constructor runs, only the number -1 is left and the reason for it is gone.

An alternative is to ask each call site to pass a proper error through the four-argument constructor. That would spread the same few sentences over the callers and force them to supply extras and a timestamp just to get a sensible message, and it would do nothing for bundles that arrive without an error. Giving the missing code a number of its own is also tempting, but it would change what readers of `code` receive, and they may already treat -1 as the catch-all. A different text under the same code is the gentler choice.

Two inputs show the difference. `new SessionResult(-6)` today holds an error with code -6 and "no error message provided"; afterwards the code is still -6 and the text is "command is not supported". An empty bundle given to `fromBundle` today yields code -1 with that same general text; afterwards it yields code -1 with "result code missing". A bundle that contains only code -1 yields "command failed for an unknown reason".

The edges need care. A code such as -2 has no meaning I can establish, so the helper's default branch keeps the present wording. An error bundle, when present, still wins over everything, including the missing-code text, so a message made by the other side arrives untouched. The check that an error only accompanies a negative code still holds for the missing-code error, because the fallback code is -1. I test for the key with `containsKey` instead of comparing the value with -1, since the value alone cannot separate the two cases.

The visible change is limited to the message text for -1, -6 and a missing code. Something could in theory compare against the old sentence, and that still has to be checked, though matching on the code is the far more likely habit. The constants have the same values as the literals in use, so callers can move over whenever it suits them. The comments that speak of the default message and of the -1 fallback need to follow the new behaviour.

Tests should pin the text for -1, -6 and one unnamed code such as -2, each together with its unchanged code. For `fromBundle`, they should cover an empty bundle, a bundle with only code -1, a bundle with only code -6, and a bundle without a code but with an error, where the given error must survive. A result with code 0 should still have a null error, and code 0 with an error should still fail the check.

@@ -1,7 +1,7 @@
 /*
  * Carries the result code of a session command, with extras, a timestamp and an optional error,
  * and converts it to and from a Bundle. A negative code always ends up with an error, either the
- * one given or one made with a default message.
+ * one given or one made with a default message that fits the code.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import android.os.SystemClock;
 
 public final class SessionResult {
+
+    /** The command succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The command failed and nothing more is known about the cause. */
+    public static final int RESULT_ERROR_UNKNOWN = -1;
+    /** The command failed because it is not supported. */
+    public static final int RESULT_ERROR_NOT_SUPPORTED = -6;
 
     public final int code;
     public final SessionError error;
@@ -24,29 +31,30 @@
 
         // An error may only be given together with a negative code.
         Checks.check(error == null || code < 0);
-        // Example: code -2 with no error gets an error with code -2 and the default message, while
-        // code 0 given an error fails the check above.
-        this.error = error == null && code < 0
-                ? new SessionError(code, "no error message provided")
-                : error;
+        // Example: code -6 with no error gets an error with code -6 and the message for unsupported
+        // commands, while code 0 given an error fails the check above.
+        this.error = error == null && code < 0 ? defaultError(code) : error;
     }
     public SessionResult(int code) {
         this(code, Bundle.EMPTY, SystemClock.elapsedRealtime(), /* error= */ null);
     }
     public static SessionResult fromBundle(Bundle bundle) {
-        // A missing code reads as -1, which gives the result a default error; a missing timestamp
-        // takes the current elapsed realtime.
-        int code = bundle.getInt(SessionResult.KEY_CODE, /* defaultValue= */ -1);
+        // A missing code reads as RESULT_ERROR_UNKNOWN; a missing timestamp takes the current
+        // elapsed realtime.
+        int code = bundle.getInt(SessionResult.KEY_CODE, /* defaultValue= */ RESULT_ERROR_UNKNOWN);
         Bundle extrasBundle = FutureUtils.copy(bundle.getBundle(SessionResult.KEY_EXTRAS));
         long elapsedRealtime =
                 bundle.getLong(
                         SessionResult.KEY_TIMESTAMP, /* defaultValue= */ SystemClock.elapsedRealtime());
         Bundle errorBundle = bundle.getBundle(SessionResult.KEY_ERROR);
-        SessionError error = errorBundle != null
-                ? SessionError.fromBundle(errorBundle)
-                : (code < 0
-                ? new SessionError(code, "no error message provided")
-                : null);
+        SessionError error = null;
+        if (errorBundle != null) {
+            error = SessionError.fromBundle(errorBundle);
+        } else if (!bundle.containsKey(SessionResult.KEY_CODE)) {
+            // Only here can a missing code still be told apart from a real RESULT_ERROR_UNKNOWN.
+            error = new SessionError(code, "result code missing");
+        }
+        // Any other negative code without an error gets its default error in the constructor.
         return new SessionResult(code, extrasBundle != null ? extrasBundle : Bundle.EMPTY, elapsedRealtime, error);
     }
     public static final String KEY_CODE;
@@ -62,6 +70,22 @@
         KEY_TIMESTAMP = Integer.toString(2, 36);
         KEY_ERROR = Integer.toString(3, 36);
     }
+    // Makes the error for a negative code that came without one.
+    private static SessionError defaultError(int code) {
+        String message;
+        switch (code) {
+            case RESULT_ERROR_UNKNOWN:
+                message = "command failed for an unknown reason";
+                break;
+            case RESULT_ERROR_NOT_SUPPORTED:
+                message = "command is not supported";
+                break;
+            default:
+                message = "no error message provided";
+                break;
+        }
+        return new SessionError(code, message);
+    }
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(SessionResult.KEY_CODE, code);
